The locked resource handler spells out the same work in several places. The test broadcast is written three times, once with its own full copy of the subscriber loop and the pruning of failed clients. Lock and unlock notifications each fill in the same four fields by hand, and a boolean argument decides whether a lock attempt probes the subscribers first. A fix to one copy can easily miss the others. Each kind of broadcast should be defined in one place, with no change to the public methods, their results, or the events subscribers receive and their order.

The handler's job is to take and release locks and tell every subscriber about it, and the telling is where the repetition sits. Three pieces of code build a TEST_EVENT: the private lock when its test argument is true, the public lock that takes an array of services, and test(). Two pieces build a resource event: the private lock for LOCK_EVENT and the single-service unlock for UNLOCK_EVENT. No rule about what an event contains lives in one spot.

The worst copy is test(). It does not call send at all. It walks the clients from the last index down, serializes the event, writes the length and the data, flushes, and on an IOException releases the locks held under the client's name, removes the stream and the client, and prints the removal message. Its own comment says this happens the same way send does, so the method admits that it is a second version of something that already has a name. If the pruning rule ever changes in one of them, the other quietly keeps the old rule.

Before folding test() into send I look at the type of what it sends. The variable is declared as Hashtable, which at first suggests a different class on the wire, and that would matter to anyone who deserializes it. The object itself is created with new Properties(), though, so subscribers already receive a Properties with the single entry EVENT_TYPE set to TEST_EVENT. That is exactly what the lock paths build. The one thing still to be checked is that BUtils.writeObjectToByteArray treats both declared types alike, which it probably does, since it serializes whatever object it is handed.

So I want one private method, sendTestEvent, that creates the Properties, puts the one entry in and hands it to send. test() becomes a call to it. The unused vect local disappears together with the loop, as do the other locals that served only the copied code.

The second awkward spot is the boolean on the private lock. It mixes two steps: probing the subscribers and taking the lock. The single-service public method passes true, and the array method passes false because it has already sent its own probe by hand. A reader has to follow the flag to learn that an array call probes once rather than once per service. I prefer that both public methods say it directly: call sendTestEvent, then lock. The private method then takes one resource and nothing more, and I call it lockResource because without the flag its parameter list would collide with the public lock.

An alternative is to keep the flag and only replace the three lines under it with a call. That is smaller, but it leaves the array method sending the probe itself and then passing false to suppress a second one, which is the confusing part. Another is to have the array method call the public single-service lock for every element. That would be shorter still, but it would send one TEST_EVENT per service, so subscribers would see more traffic than today. I rule it out for that reason.

The order of the probe matters, and I keep it. A subscriber whose write fails loses its locks, so the TEST_EVENT has to go out before res.lock is tried; otherwise a lock held by a dead client would still block the request. In the single-service method sendTestEvent runs first and lockResource second. In the array method it runs before the loop that checks whether any service is already held. Even a call with a null id behaves as before: the probe goes out, and then the put of OWNER_ID throws.

For the resource events, both sites put GROUP_NAME, RESOURCE_NAME, EVENT_TYPE and SERVICE_ID and then send. Only the event type differs, plus whatever the caller has put in beforehand: OWNER_ID, HOST_NAME and USER_NAME for a lock, OWNER_ID alone for an unlock. I therefore let sendResourceEvent accept a Properties that is already partly filled, together with the event type, the group and the service. The four puts stay in their present order.

It is tempting to have that method copy the Properties or build a new one, and I deliberately do not. In the lock path the object passed to res.lock is the same one that afterwards receives the group, the resource name and the event type. BLockedResources probably keeps that reference and may return it later from getOwnerProperties, in which case callers that are refused a lock see those extra entries today. Filling the object in place keeps that intact, and I say so in the comment on the method so nobody makes it tidier by accident.

With the events reduced to one call each, the else branches in the lock and in unlock have little left to hold. Both start with a condition that returns, so the remaining work can follow at the same level. The lock still returns the current owner's properties on refusal and null on success, and unlock still returns false without any event when res.unlock refuses.

Take a lock on a free service "a" in group "G" with id "c1", host "h1" and user "u1". Today the flag is true, so a TEST_EVENT with one entry goes out, the Properties is cleared, three entries are put in, res.lock succeeds, four more are put in, and a LOCK_EVENT with seven entries is sent; the result is null. Under the new code sendTestEvent sends the one-entry event, lockResource starts with a fresh Properties, and the same seven entries go out. If "a" is already held after the probe, both versions send only the TEST_EVENT and return the owner's properties.

For an array call with {"a", "b"}, both free, today's code sends one TEST_EVENT and then passes false twice, giving two LOCK_EVENTs and three broadcasts in all. The new code sends the probe once and calls lockResource twice, which again makes three in the same order. Unlocking "a" as "c1" gives an UNLOCK_EVENT with five entries in both versions: the owner, the group, the resource name, the event type and the service id.

Nothing outside this class needs to follow. BAppService constructs the handler and compares a service name with SERVICE_ID, and neither the constructor nor the constant is touched. Every method whose signature changes is private. The public methods remain synchronized, and the new private methods are reached only from them, so a probe and the lock that follows it still run under a single hold of the monitor.

A test should pin the traffic rather than the structure. With a subscriber whose stream writes into a byte array, I would decode the events and assert their number, order and entries for a single lock, an array lock, a refused lock, an unlock and a direct test() call, and check that each decoded object is a Properties. A second subscriber whose stream throws IOException should be gone from the clients after test(), with its locks released, and a service it held should be lockable in one call because the probe comes first.

@@ -82,49 +82,52 @@
       }
   }
 
-  private Properties lock(String group, String service, String id, String host, String user, boolean test)
+  // Writes to every subscriber once, so those with failed writes are dropped and their locks
+  // released.
+  private void sendTestEvent()
   {
-      // With test set, a TEST_EVENT goes out first, so subscribers with failed writes are dropped
-      // and their locks released before the lock is tried.
       Properties props = new Properties();
-      if(test)
-      {
       props.put("EVENT_TYPE", "TEST_EVENT");
       send(props);
-      props.clear();
-      }         
+  }
+
+  // Adds the resource and the event type to props, which already holds the owner, and broadcasts
+  // it. props is filled in place, not copied: lockResource has already handed it to res.
+  private void sendResourceEvent(Properties props, String eventType, String group, String service)
+  {
+      props.put("GROUP_NAME", group);
+      props.put("RESOURCE_NAME", service);
+      props.put("EVENT_TYPE", eventType);
+      props.put("SERVICE_ID", SERVICE_ID);
+      send(props);
+  }
+
+  // Locks one resource; the public lock methods send the TEST_EVENT before they call this.
+  private Properties lockResource(String group, String service, String id, String host, String user)
+  {
+      Properties props = new Properties();
       props.put("OWNER_ID", id);
       props.put("HOST_NAME", host);
       props.put("USER_NAME", user);
       // Returns null when the lock is taken and LOCK_EVENT is broadcast; otherwise returns the
       // current owner's properties.
       if(!res.lock(group, service, props))
-	{
-		return res.getOwnerProperties(group, service);
-	}
-      else
-	{
-          props.put("GROUP_NAME", group);
-			props.put("RESOURCE_NAME", service);
-			props.put("EVENT_TYPE", "LOCK_EVENT");
-			props.put("SERVICE_ID", SERVICE_ID);
-			send(props);
-	}
+	return res.getOwnerProperties(group, service);
+      sendResourceEvent(props, "LOCK_EVENT", group, service);
       return null;
   }
 
   public synchronized Properties lock(String group, String service, String id, String host, String user)
   {
-	  return lock(group, service, id, host, user, true);
+	  // Goes out first, so locks of dropped subscribers are released before the lock is tried.
+	  sendTestEvent();
+	  return lockResource(group, service, id, host, user);
   }
 
   public synchronized Properties lock(String group, String[] service, String id, String host, String user)
   {
-      Properties props = new Properties();
-      props.put("EVENT_TYPE", "TEST_EVENT");
-      send(props);
-      props.clear();         
-      boolean ret = true;
+      // Sent once for the whole call, not once per resource.
+      sendTestEvent();
       // Every resource is checked before any is locked; if one is held, the owner of the first
       // held one found is returned and nothing is locked.
       for(int i=0; i<service.length; i++)
@@ -133,7 +136,7 @@
 		return res.getOwnerProperties(group, service[i]);
 	}
       for(int i=0; i<service.length; i++)
-	lock(group, service[i], id, host, user, false);
+	lockResource(group, service[i], id, host, user);
       return null;
   }
 
@@ -142,16 +145,9 @@
     // Only a successful unlock broadcasts UNLOCK_EVENT; otherwise false is returned with no event.
     if(!res.unlock(group, service, id))
       return false;
-    else
-      {
-	Properties props = new Properties();
-	props.put("OWNER_ID", id);
-	props.put("GROUP_NAME", group);
-	props.put("RESOURCE_NAME", service);
-	props.put("EVENT_TYPE", "UNLOCK_EVENT");
-	props.put("SERVICE_ID", SERVICE_ID);
-	send(props);
-      }
+    Properties props = new Properties();
+    props.put("OWNER_ID", id);
+    sendResourceEvent(props, "UNLOCK_EVENT", group, service);
     return true;
   }
 
@@ -181,38 +177,8 @@
   public synchronized void test()
   {
 
-      // Broadcasts a TEST_EVENT to all subscribers and prunes those whose write fails, the same
-      // way send does.
-      Hashtable props = new Properties();    
-      props.put("EVENT_TYPE", "TEST_EVENT");
-      byte[] data = null;
-      Vector vect;
-      Socket client = null;
-      DataOutputStream oStream;
-      int i;
-      
-      vect = new Vector();
-
-      for(i=clients.size()-1; i>=0; i--)
-      {
-	client = (Socket)clients.elementAt(i);
-	String clientName = client.toString();
-	oStream = (DataOutputStream)clientStreams.get(client);
-	try
-	{
-	  data = BUtils.writeObjectToByteArray(props);
-	  oStream.writeInt(data.length);
-	  oStream.write(data);
-	  oStream.flush();
-	}
-	catch (IOException ex)
-	{
-		res.unlockAll(clientName);
-		clientStreams.remove(clients.elementAt(i));
-		clients.removeElementAt(i);
-		System.out.println(serviceID + " : Remove client # " + i + ". Total" + ((char) 32) + clients.size());
-	}
-      }
+      // Broadcasts a TEST_EVENT to all subscribers and prunes those whose write fails.
+      sendTestEvent();
   }
 
 }
